When the goal setup screen is recreated part-way, for example by a rotation or because the system reclaimed it in the background, the user is put back on the first step. The goal type, title, amount and account chosen so far are lost, while the earlier steps still sit on the back stack. The user should return to the step they were on with their earlier answers intact, and toolbar back should walk through the remaining steps as before. A first-time start must behave exactly as today. Following an add request already sent before the recreation is out of scope.

The flow keeps its answers in plain fields of the activity. newGoal is a local draft and account is a nullable field. onCreate builds the draft anew each time with empty strings, zero amounts and GoalType.GOAL_TYPE_EMERGENCY_FUND as the default type, and nothing there looks at savedInstanceState beyond handing it to super.onCreate. Android destroys and recreates an activity on a configuration change, or when it needs memory while the app is in the background. After either event the new instance knows only what the intent carried.

The fragments behave differently, and that mismatch is the core of the problem. The fragment manager saves its own state, so during super.onCreate it restores the step that was in goal_setup_placeholder together with the back stack. onCreate then picks a root fragment from the user profile flags and commits a replace of that same placeholder without any condition. The restored step is pushed aside by a fresh first step, and the back-stack entries stay where they were.

Take a user who already has the first-goal flag, picks a type other than the emergency fund, and stands on the amount step. The back stack then holds two entries, one for the type description and one for the amount. After a rotation, the present lines show the goal type chooser again, newGoal.goalType is the id of GOAL_TYPE_EMERGENCY_FUND, and newGoal.title is back to its initial empty value. The entry count is still 2.

The toolbar arrow makes this worse. Its handler pops only when the entry count is at least 1 and getCurrentFragment() differs from the root held in the local variable fragment. After the rotation the visible fragment is that root, so the arrow calls finishWithResult(0) and the whole flow ends, even though two steps are still on the stack. The system back button goes through the fragment manager instead and pops an entry, which can bring a later step back in front of a draft that has lost its type. Entering an amount at that point would send a goal of the default type with an empty title.

With the new lines, the same user stays on the amount step. The draft is built with the same defaults, and then the saved goal type is put back, which sets both goalType and title. If the user now enters 500.0, amountEntered stores 500.0 on a draft that carries the chosen type, and the flow continues. The arrow sees two entries and pops one, which leads to the type description.

For the account I look at two starts. When the activity is started with "a2", the intent survives recreation and the existing lookup finds the account again, so that path already works. When the user picks an account in the chooser, the choice lives only in the field. Saving account?.accountId and looking it up again through AccountUtils.getAccount covers this second case. If the financial profile is not loaded at that moment, the lookup probably yields null, and the amount step then leads to the chooser, which is a safe fallback.

I save the answers rather than the Goal object. Whether Goal can be put into a Bundle depends on its declaration, which would have to be checked, and most of its fields are empty in a draft anyway. Two small fields, chosenGoalType and enteredAmount, hold exactly what the user has answered. Both are null until the matching step is passed, so a draft without an answer keeps its defaults instead of receiving an invented one. They also let onSaveInstanceState work without touching the lateinit newGoal.

The goal type goes into the state by its enum name and comes back with GoalType.valueOf. The id would also identify it, but that needs a search over all types, whereas the name is enough for the platform bundle. To avoid writing the mapping from GoalType to goalType and title twice, applyGoalType does it for both setGoalType and the restore, and applyAmount does the same for the amount. The two callbacks otherwise do what they do now, including which step they launch next.

Another option is to keep the draft in the view model, which survives a rotation. It does not survive the process being reclaimed unless it is backed by saved state, and it would spread the change beyond this activity. Forcing the fragment manager to forget its steps would make the first step consistent with the empty draft, but the user would still have to answer everything again. Saving the instance state covers both kinds of recreation.

For the root fragment I ask the fragment manager whether the placeholder already has an occupant, rather than testing savedInstanceState for null. The real question is whether a step was restored, and findFragmentById answers it directly. On a first start it returns null and the root is committed as today. After a recreation it returns the restored step, and nothing is committed. The choice between the intro and the goal type chooser moves into launchRootFragment with the same condition, so an absent profile or absent uiFlags still leads to the intro.

The local root variable then has no purpose. A restored root is a different instance from any that onCreate could build, so comparing against it would be misleading. The entry count alone decides correctly: the root is committed without addToBackStack, and every later step is pushed through addFragment, which adds an entry. A count of 0 therefore means that the root is on screen, and the arrow finishes with result code 0. Any higher count means that there is a step to pop. Without a recreation, both forms of the condition give the same result.

Order matters in onCreate. The account is resolved before the draft is built, and the saved answers are applied right after the draft exists and before the goals observer is registered. The restored draft gets no parent account, because only sending a request binds it. The observer therefore does not start looking for a created goal just because the screen was recreated. A request that is under way during the recreation is not followed by the new instance, which is also how it is today.

The restored fragments need their callbacks from the new activity. FirstGoalSetupFragment takes its callback from the context when that is a GoalSetupActivity, and the other steps probably do something similar when they attach. That has to be confirmed, along with the point that they read their inputs from arguments rather than from fields set after construction. I also want to check that the text already typed on the amount step is kept by its own view, since this activity only learns the value once it is submitted.

A test should start the flow, choose a type other than the emergency fund, recreate the activity on the amount step, and check that this step is still displayed. After entering 500.0 the sent goal should carry the chosen type, its title and that amount. A second case should recreate on the type description step and press the toolbar arrow, expecting the type chooser and not a finished activity; a further press should then finish it. A third should pick an account in the chooser, let the request fail, recreate, go back to the amount step and see that a new amount uses the same account. A plain first start, with and without the first-goal flag, guards the unchanged path.

@@ -56,6 +56,10 @@
     private lateinit var resultLauncherGoalDashboardActivity: ActivityResultLauncher<Intent>
     // Goals the list held when the add request went out; the created goal is not among them.
     private var goalIdsBeforeAdd = emptyList<String>()
+    // Answers given so far, null until the matching step is passed. They are kept next to the draft
+    // so that a recreated activity can fill a new draft with them.
+    private var chosenGoalType: GoalType? = null
+    private var enteredAmount: Double? = null
 
     /**
      * On success it logs the AddGoal event, sets RESULT_OK and finishes. On failure it clears the
@@ -78,6 +82,12 @@
 
     companion object {
         const val TAG = "GoalSetupActivity"
+
+        // Keys of the answers in the saved instance state.
+        private const val STATE_ACCOUNT_ID = "GoalSetupAccountId"
+        private const val STATE_GOAL_TYPE = "GoalSetupGoalType"
+        private const val STATE_GOAL_AMOUNT = "GoalSetupGoalAmount"
+
         /**
          * The extra is added only for a non-null id, under the same "AccountId" key that onCreate
          * reads back.
@@ -100,6 +110,11 @@
             // skipped.
             account = AccountUtils.getAccount(dataManager.financialProfile.value, it.getString("AccountId"))
         }
+        // An account picked in the chooser is not part of the intent, so after a recreation it is
+        // looked up again by its saved id.
+        savedInstanceState?.getString(STATE_ACCOUNT_ID)?.let {
+            account = AccountUtils.getAccount(dataManager.financialProfile.value, it)
+        }
         val binding = ActivityGoalSetupBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
@@ -125,9 +140,11 @@
             0.0,
             emptyMap()
         )
-        // Holds the root fragment; the navigation handler compares the visible fragment against it
-        // to decide between popping and finishing.
-        var fragment: BaseSecureFragment? = null
+        // A recreated activity starts from the same empty draft, so the answers of the steps the
+        // user already passed are put back on it.
+        savedInstanceState?.let {
+            restoreDraft(it)
+        }
 
         val goalsObserver = Observer<List<Goal>?> { goals ->
             account?.let {
@@ -148,38 +165,86 @@
         // Bound to this activity's lifecycle, so emissions stop once it is destroyed.
         dataManager.goalsProfile.goals.observe(this, goalsObserver)
 
-        // A user profile that is absent or has no uiFlags counts as no first goal yet, so the
-        // intro is shown.
-        (dataManager.userProfile.value?.uiFlags ?: emptyList()).let {
-            if (!it.contains(UIFlags.FirstGoalCreated.flag))
-                fragment = launchFirstGoalSetupFragment()
-            else
-                fragment = launchChooseGoalTypeFragment()
-        }
         // Registered in onCreate because a launcher must exist before the activity is started; the
         // dashboard's result is ignored.
         resultLauncherGoalDashboardActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         }
 
         // The root fragment is committed without a back-stack entry, so it is never popped and
-        // leaving it ends the activity.
-        fragment?.let {
+        // leaving it ends the activity. After a recreation the fragment manager has already put
+        // the last step back into the placeholder, and a new root would cover it.
+        if (supportFragmentManager.findFragmentById(R.id.goal_setup_placeholder) == null) {
             with(supportFragmentManager.beginTransaction()) {
-                replace(R.id.goal_setup_placeholder, it)
+                replace(R.id.goal_setup_placeholder, launchRootFragment())
                 commit()
             }
         }
 
         toolbar()?.setNavigationOnClickListener {
-            // Pops a step only if one was pushed and the root is not on screen; otherwise it
-            // finishes with result code 0.
-            if (supportFragmentManager.backStackEntryCount >= 1 && getCurrentFragment() != fragment) {
+            // Every step after the root has a back-stack entry, so an empty back stack means the
+            // root is on screen and the activity finishes with result code 0.
+            if (supportFragmentManager.backStackEntryCount >= 1) {
                 supportFragmentManager.popBackStack()
             } else {
                 finishWithResult(0)
             }
         }
 
+    }
+
+    /**
+     * The fragment manager saves the steps itself; only the answers held by this activity are
+     * added here. An answer that was not given yet leaves no value behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        account?.let {
+            outState.putString(STATE_ACCOUNT_ID, it.accountId)
+        }
+        chosenGoalType?.let {
+            outState.putString(STATE_GOAL_TYPE, it.name)
+        }
+        enteredAmount?.let {
+            outState.putDouble(STATE_GOAL_AMOUNT, it)
+        }
+    }
+
+    /**
+     * Puts the saved answers on the draft. Without a saved answer the draft keeps its default. The
+     * parent account is left to createGoal, which binds the draft when a request is sent.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_GOAL_TYPE)?.let {
+            applyGoalType(GoalType.valueOf(it))
+        }
+        if (state.containsKey(STATE_GOAL_AMOUNT)) {
+            applyAmount(state.getDouble(STATE_GOAL_AMOUNT))
+        }
+    }
+
+    private fun applyGoalType(goalType: GoalType) {
+        chosenGoalType = goalType
+        newGoal.goalType = goalType.id
+        newGoal.title = goalType.title
+    }
+
+    private fun applyAmount(amount: Double) {
+        enteredAmount = amount
+        newGoal.goalAmount = amount
+    }
+
+    /**
+     * A user profile that is absent or has no uiFlags counts as no first goal yet, so the intro is
+     * shown.
+     */
+    private fun launchRootFragment(): BaseSecureFragment {
+        val uiFlags = dataManager.userProfile.value?.uiFlags ?: emptyList()
+
+        return if (!uiFlags.contains(UIFlags.FirstGoalCreated.flag))
+            launchFirstGoalSetupFragment()
+        else
+            launchChooseGoalTypeFragment()
     }
 
     private fun launchFirstGoalSetupFragment(): FirstGoalSetupFragment {
@@ -308,8 +373,7 @@
      * before moving to the amount step.
      */
     override fun setGoalType(goalType: GoalType) {
-        newGoal.goalType = goalType.id
-        newGoal.title = goalType.title
+        applyGoalType(goalType)
         launchChooseAmountFragment()
     }
 
@@ -317,7 +381,7 @@
      * The amount is stored on the draft, then the account step or the request follows.
      */
     override fun amountEntered(amount: Double) {
-        newGoal.goalAmount = amount
+        applyAmount(amount)
         launchChooseAccountFragment()
     }
 }
